The end-to-end tests for the APNs binary provider only check that an expected push is among those the stand-in recorded. They cannot tell when a provider sends too much. An extra background push next to an alert, a stray push to the main token for a call, or the same notification delivered twice would all pass unnoticed. The tests should be able to say "exactly these pushes and nothing else", with duplicates counted. The existing cases should use that wherever the full set of pushes is known. A case should also pin down that one push call reaches the stand-in exactly once.

The test class drives real providers against the stand-in and asserts on what it recorded. All of those assertions except the apns.pushes.isEmpty() check in beforeUnregister go through received(expected). It turns each recorded push into one line: environment, token, push type, topic, priority and payload with double quotes swapped for single quotes. It polls up to 50 times, 100 ms apart, until that list contains the expected line, then asserts containment. Containment is the whole check. A line that is present once satisfies it, and so does a line that is present three times. Any other lines around it are ignored.

That leaves a gap in what the tests actually prove. staticNotificationAndBoth documents that notification-type=both also sends a background push. That implies the default notification type does not, yet messageNotification never checks that the high-priority message produced only the alert. voipNotification states that without a second token no VoIP push is sent, but it only checks that the future completes with null. Nothing shows the stand-in stayed untouched. If a change made the provider fall back to the main token, or send both alert and background for every message, every test would stay green.

I want a second assertion style next to received(): the recorded pushes equal an expected multiset. Order should not matter, because pushes arrive asynchronously and a provider with notification-type=both may send its two pushes in either order. Counts should matter, so a duplicate is caught. Sorting both sides and comparing the lists gives exactly that with standard library calls only. Arrays.stream(expected).sorted().toList() on one side and the recorded lines sorted on the other, compared with assertEquals. java.util.* is already imported, so no new import is needed.

To avoid a second copy of the long mapping lambda, I pull the line-building out of received() into a small lines() helper. received() then polls on lines().contains(expected) exactly as before, with the same 50 rounds, the same 100 ms sleep and the same failure message. The new receivedOnly(String...) reuses lines() and polls the same way. It waits until the sorted recorded lines equal the sorted expected lines, for at most about five seconds, then asserts equality. On failure, assertEquals prints both lists, which is more helpful here than the containment message.

One alternative the code suggests is to assert apns.pushes.size() right after each received() call. That would catch extras, but it still would not say which line is extra. It would also race with a push that arrives between the containment check and the size check. Folding both into one polled equality avoids that race in the direction that matters. The helper keeps waiting while the set is still incomplete. The remaining blind spot is a surplus push that arrives after the expected set has already matched. No poll-based check can close that without fixed sleeps, and I do not want to slow the suite further.

The helper is scoped to everything the stand-in recorded since the last clean(). clean() clears apns.pushes after each test and start() sends nothing, so each test begins empty. Within a test the expected list therefore has to be cumulative. After a second push, the call names both the first and the second line. That reads naturally as "these are all the pushes this test has caused so far".

Now the cases. In messageNotification the alert line is needed twice, once alone and once with the background line, and the new duplicate test needs it as well. So I lift it into an ALERT constant next to BG, with a comment in the same style. After the high-priority push I assert receivedOnly(ALERT). That probably holds with the default notification type, given the comment on both in the static test. After the low-priority push I assert receivedOnly(ALERT, BG + "'content-available':1},'account':'a@x','body':'Hi'}"). That pins down that the low message produced only its silent push.

encryptedNotification makes one push, so receivedOnly on its single background line also shows no alert went out for it.

voipNotification benefits most. After the token-auth call I expect only the line to token voip with topic app.voip, which shows nothing reached dev. After the PushKit call I expect that line plus the PushKit line with the topic null. After the call without a second token and the low-priority call, I expect exactly three lines: the two VoIP ones and the background push to dev. The missing fourth line is now what actually backs the existing comment that no VoIP push is sent without a second token. I extend that comment to say so.

customFields has two low-priority pushes through two providers, each producing one background line. I keep the long first line in a local so the final receivedOnly can name both lines without repeating the string concatenation. That assertion then also shows that with-account=false did not cause some second, account-bearing push.

staticNotificationAndBoth becomes receivedOnly on the static alert and the background line together. I fix its comment so it says the two are all that is sent, not only that the background push exists.

Finally I add repeatedPushes. One provider pushes HIGH to dev twice, and the test expects receivedOnly(ALERT, ALERT). Take the example values. Under the present received(ALERT), a list holding ALERT once passes, and so does a list holding it three times. Under the new call, want is [ALERT, ALERT]. A recorded [ALERT] keeps polling and then fails after about five seconds, showing [ALERT] against [ALERT, ALERT]. A recorded [ALERT, ALERT, ALERT] fails the same way. Only exactly two passes.

I deliberately leave rejections, credentialsFromConfig, credentialsAtRunTime, beforeUnregister and retryLimit on their current checks. Those involve refusals, sandbox fallback and ServiceUnavailable retries, and I am not sure whether the stand-in records refused or retried requests in pushes. An exact-set assertion there would rest on a guess about its bookkeeping. received() stays as it was, so every existing containment check keeps its meaning. No check is removed or loosened, and the other assertions in each test stay untouched.

@@ -59,6 +59,10 @@
 	 * with aps still open for the keys that follow.
 	 */
 	static final String BG = "production dev background app 5 {'aps':{";
+	/**
+	 * The alert that HIGH becomes for token dev with the default configuration.
+	 */
+	static final String ALERT = "production dev alert app 10 {'aps':{'alert':{'body':'New message!'},'sound':'default','category':'MESSAGE','thread-id':'a@x','mutable-content':1},'account':'a@x','body':'Hi'}";
 	static String cert, key;
 
 	@BeforeAll
@@ -135,49 +139,74 @@
 		EventBusFactory.getInstance().fireFromRemoteNode(new APNsBinaryApiProvider.APNSCertificateChangedEvent());
 	}
 
+	/** Environment, token, type, topic, priority and payload (' for ") of each push apns accepted so far. */
+	static List<String> lines() {
+		return apns.pushes.stream().map(p -> String.join(" ", p.environment(), p.token(), p.pushType(), p.topic(),
+				p.priority(), p.payload().replace('"', '\''))).toList();
+	}
+
 	/** Environment, token, type, topic, priority and payload (' for ") of an accepted push. */
 	static void received(String expected) throws InterruptedException {
 		List<String> got;
 		// Pushes arrive asynchronously, so this polls apns up to 50 times, 100 ms apart, about
 		// five seconds, before asserting.
-		for (int i = 0; !(got = apns.pushes.stream().map(p -> String.join(" ", p.environment(), p.token(), p.pushType(), p.topic(),
-				p.priority(), p.payload().replace('"', '\''))).toList()).contains(expected) && i < 50; i++) {
+		for (int i = 0; !(got = lines()).contains(expected) && i < 50; i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(got.contains(expected), got::toString);
 	}
 
+	/**
+	 * Asserts that apns accepted exactly the expected pushes since the last clean(), in any order
+	 * but each as often as it is listed, so a push that is missing, extra or sent twice fails.
+	 */
+	static void receivedOnly(String... expected) throws InterruptedException {
+		List<String> want = Arrays.stream(expected).sorted().toList(), got;
+		// Polls like received(), up to about five seconds, until the sorted lines match.
+		for (int i = 0; !(got = lines().stream().sorted().toList()).equals(want) && i < 50; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(want, got);
+	}
+
 	@Test
 	void messageNotification() throws Exception {
 		assertNotNull(push(provider(), "dev", HIGH));
 		// A high-priority message becomes an alert with priority 10, the account as thread-id, and
-		// the body as a custom field.
-		received("production dev alert app 10 {'aps':{'alert':{'body':'New message!'},'sound':'default','category':'MESSAGE','thread-id':'a@x','mutable-content':1},'account':'a@x','body':'Hi'}");
+		// the body as a custom field. With the default notification type no background push goes
+		// with it.
+		receivedOnly(ALERT);
 		push(provider(), "dev", Message.of("a@x", Priority.low, "Hi"));
-		// A low-priority message is sent as a silent background push with priority 5.
-		received(BG + "'content-available':1},'account':'a@x','body':'Hi'}");
+		// A low-priority message is sent as a silent background push with priority 5, and only
+		// that.
+		receivedOnly(ALERT, BG + "'content-available':1},'account':'a@x','body':'Hi'}");
 	}
 
 	@Test
 	void encryptedNotification() throws Exception {
 		push(provider(), "dev", new Encrypted(A, Type.message, Priority.low, "E", "I"));
-		received(BG + "'content-available':1},'account':'a@x','encrypted':'E','iv':'I'}");
+		// One background push and no alert.
+		receivedOnly(BG + "'content-available':1},'account':'a@x','encrypted':'E','iv':'I'}");
 	}
 
 	@Test
 	void voipNotification() throws Exception {
 		push(provider(), "dev", call(Priority.high));
-		// With token auth, a call goes to the second token with topic app.voip.
-		received("production voip voip app.voip 10 {'aps':{},'account':'a@x'}");
+		String tokenAuth = "production voip voip app.voip 10 {'aps':{},'account':'a@x'}";
+		// With token auth, a call goes to the second token with topic app.voip, and nothing goes
+		// to the main token.
+		receivedOnly(tokenAuth);
 		var pushkit = provider("pushkit-cert-file=" + P12, "cert-password=standin");
 		push(pushkit, "dev", call(Priority.high));
+		String pushkitLine = "production voip voip null 10 {'aps':{},'account':'a@x'}";
 		// With a PushKit certificate, the topic header is left out.
-		received("production voip voip null 10 {'aps':{},'account':'a@x'}");
+		receivedOnly(tokenAuth, pushkitLine);
 		// Without a second token, no VoIP push is sent and the future completes with null.
 		assertNull(pushkit.pushNotification(new Device("dev", null), call(Priority.high)).get());
 		push(pushkit, "dev", call(Priority.low));
-		// A low-priority call is sent to the main token as a background push.
-		received(BG + "'mutable-content':1,'content-available':1},'account':'a@x'}");
+		// A low-priority call is sent to the main token as a background push. The call without a
+		// second token left nothing behind, so these three are all that apns got.
+		receivedOnly(tokenAuth, pushkitLine, BG + "'mutable-content':1,'content-available':1},'account':'a@x'}");
 	}
 
 	@Test
@@ -251,14 +280,16 @@
 	void customFields() throws Exception {
 		push(provider(), "dev", new Message(A, Type.message, Priority.low, 3L, new JID("b@x/r"), "Bob", "x".repeat(513),
 				new Jingle("s", List.of("audio", "video"), List.of("f", "g")), new Meet("m@x", "m", List.of("audio")), "ev"));
+		String custom = BG + "'content-available':1},'account':'a@x','unread-messages':3,'sender':'b@x'," +
+				"'nickname':'Bob','body':'" + "x".repeat(500) + "...','type':'meet','sid':'s','media':'audio','features':'f|g'," +
+				"'meet-jid':'m@x','meet-id':'m','event-name':'ev'}";
 		// A 513-character body is cut to 500 characters plus "...". Jingle and Meet fields land in
 		// the payload, with features joined by '|'.
-		received(BG + "'content-available':1},'account':'a@x','unread-messages':3,'sender':'b@x'," +
-				"'nickname':'Bob','body':'" + "x".repeat(500) + "...','type':'meet','sid':'s','media':'audio','features':'f|g'," +
-				"'meet-jid':'m@x','meet-id':'m','event-name':'ev'}");
+		received(custom);
 		push(provider("with-account=false"), "dev", Message.of("a@x", Priority.low, "y".repeat(512)));
-		// A 512-character body passes whole, and with-account=false leaves out the account.
-		received(BG + "'content-available':1},'body':'" + "y".repeat(512) + "'}");
+		// A 512-character body passes whole, and with-account=false leaves out the account. Each
+		// message gave exactly one background push.
+		receivedOnly(custom, BG + "'content-available':1},'body':'" + "y".repeat(512) + "'}");
 	}
 
 	@Test
@@ -266,10 +297,11 @@
 		push(provider("static-notification=true", "static-notification-title=T", "static-notification-body=B",
 				"static-notification-badge=2", "notification-type=both"), "dev", HIGH);
 		// Static texts replace the message body, and the badge comes from config.
-		received("production dev alert app 10 {'aps':{'alert':{'title':'T','body':'B'},'badge':2,'sound':'default'," +
-				"'category':'MESSAGE','thread-id':'a@x','mutable-content':1},'account':'a@x'}");
-		// notification-type=both also sends a background push for the same message.
-		received(BG + "'mutable-content':1,'content-available':1},'account':'a@x'}");
+		// notification-type=both also sends a background push for the same message, and the two
+		// are all that is sent.
+		receivedOnly("production dev alert app 10 {'aps':{'alert':{'title':'T','body':'B'},'badge':2,'sound':'default'," +
+				"'category':'MESSAGE','thread-id':'a@x','mutable-content':1},'account':'a@x'}",
+				BG + "'mutable-content':1,'content-available':1},'account':'a@x'}");
 	}
 
 	@Test
@@ -283,4 +315,14 @@
 		assertEquals(ErrorType.serviceUnavailable, reason(provider, "dev"));
 		assertTrue(unregistered.isEmpty());
 	}
+
+	@Test
+	void repeatedPushes() throws Exception {
+		var provider = provider();
+		push(provider, "dev", HIGH);
+		push(provider, "dev", HIGH);
+		// received() cannot tell one push from two. Two pushes of the same message through one
+		// provider reach apns as two identical alerts, neither merged nor doubled.
+		receivedOnly(ALERT, ALERT);
+	}
 }
